A model can only react to another model's value events; the other model's visibility and enablement events are ignored. Making a child field follow its parent's visibility or enablement therefore means subscribing to the parent's values. That makes the child re-validate and fire a value event of its own on every parent value change, although its own value did not change. A hide or disable the parent reports without a value event is also missed. A model should be able to react to another model's visibility and enablement changes, and simply mirror them, without any value-event relay.

Today the only way to tie one model to another is dependsOnValueOf. It registers dependentChanged on the watched model, and dependentChanged acts only on ValueChangeEvent. The comment there says outright that visibility and enable events from the watched model are ignored. On a value event it runs updateVisible, updateEnable and validate, and then calls dependentValueChanged. By default that fires a fresh ValueChangeEvent from the dependent model.

For the common case of a child that should be visible only when its parent is, a developer writes withVisibility(parent::isVisible) and then dependsOnValueOf(parent). This works only indirectly. When the parent's visibility flips because of its own dependency, the parent first fires a VisibleChangeEvent, which the child ignores. The parent then relays a ValueChangeEvent through dependentValueChanged, and the child reacts to that. The child re-evaluates, and then it too fires a ValueChangeEvent, though its value is unchanged. Any model depending on the child gets that spurious value event and relays it in turn. If a subclass overrides dependentValueChanged and does not fire, the relay stops and the child never learns that the parent was hidden.

What is missing is a subscription to the state events themselves. I add dependsOnStateOf. Like dependsOnValueOf, it registers its listener on the argument, and it returns me() so it chains. Its listener, a new private dependentStateChanged(UiModelEvent), acts on VisibleChangeEvent and EnableChangeEvent. It runs the same updateVisible, updateEnable and validate trio, then calls a protected hook, dependentVisibleOrEnableChanged, which does nothing by default. It deliberately fires no value event, because this model's value did not change. Any events it does fire come from setVisible, setEnabled and setValidationState, and each of those fires only on a real change.

I include validate() because a validator may well consult isEnabled or isVisible. For example, a field may skip validation while disabled. It costs little, since setValidationState fires only when the state differs.

I considered widening dependentChanged so that dependsOnValueOf also reacts to state events. That would change what every existing caller gets. Every parent visibility event would then also trigger the dependent's dependentValueChanged and its relayed value event, which is exactly the noise I want to avoid. A separate subscription keeps the existing behaviour intact. A model that needs both kinds of event combines the two calls. Value events are left out of dependentStateChanged, so such a model re-evaluates only once per value event.

On top of that I add withVisibilityOf and withEnablementOf. Each sets the supplier to the other model's isVisible or isEnabled and subscribes through dependsOnStateOf. Like withVisibility and withEnabler, they replace any earlier supplier rather than combining with it, and the doc comments say so. A developer who needs a combined condition can still write their own supplier and call dependsOnStateOf directly. Calling both withVisibilityOf and withEnablementOf with the same model registers two listeners. Each state event is then re-evaluated twice, which is harmless because the second pass finds nothing changed and fires nothing.

Here is an example with the present lines. Parent P has a visibility supplier reading a checkbox model X and depends on X. Child C uses withVisibility(P::isVisible) and dependsOnValueOf(P). When X is unchecked, P fires VisibleChangeEvent(P), which C ignores, then ValueChangeEvent(P). C then goes from visible true to false and fires VisibleChangeEvent(C), and after that a ValueChangeEvent(C). With the new lines, C uses withVisibilityOf(P). On VisibleChangeEvent(P), C's updateVisible reads P.isVisible() as false against a cached true and fires VisibleChangeEvent(C). No ValueChangeEvent comes from C, and C's isDirty is untouched. Re-checking X brings both back to true, in the same order.

Termination matters, since events chain. updateFromModel on the parent fires its visible and enable events unconditionally. Each follower re-evaluates but fires only if its own flag actually differs, so a chain stops as soon as a model's state is stable. Two models that mirror each other's visibility also settle. The second re-evaluation reads the same value the first one set, and setVisible sees no difference. There is a caveat that already applies to value dependencies. isVisible() and isEnabled() refresh the cached flag from the supplier without firing. If something reads the child's flag between the parent's change and the child receiving the event, the child's later update finds nothing to report. I leave that as it is.

Listener order follows registration. The follower's listener is appended to the parent's list, so anything registered on the parent earlier, probably its SWT binder, sees the parent's event before the follower reacts. That is the same order dependsOnValueOf gives today.

Callers see new public methods only. dependsOnValueOf, dependentChanged's behaviour, dependentValueChanged and every existing with method are unchanged. UiValueWidgetModel and the binders probably need no change, since they only extend the class or take it as a type bound. The class comment and the comment in dependentChanged need updating so they mention the state subscription. Otherwise they would wrongly suggest that visibility and enable events of a watched model are always ignored.

Tests should pin down several things. A withVisibilityOf follower fires exactly one VisibleChangeEvent and no ValueChangeEvent when the parent hides. It fires nothing when the parent re-fires an unchanged state, for example through updateFromModel. withEnablementOf behaves the same for enable events. A three-model chain propagates a hide to the end. Two models mirroring each other stop without recursion. A model subscribed with both dependsOnValueOf and dependsOnStateOf still fires its relayed value event once per value change, as before. Finally, an overridden dependentVisibleOrEnableChanged is called once per state event received.

@@ -4,8 +4,11 @@
  * order. Visibility and enablement can come from BooleanSupplier callbacks. dependsOnValueOf
  * subscribes this model to another one, so a value change there re-evaluates this model's
  * visibility, enablement and validation and then fires a value event from this model, which can in
- * turn drive models depending on it. The with methods return the concrete subtype so that calls
- * can be chained.
+ * turn drive models depending on it. dependsOnStateOf subscribes this model to the visibility and
+ * enablement events of another one instead; they re-evaluate this model's visibility, enablement
+ * and validation but fire no value event from this model. withVisibilityOf and withEnablementOf
+ * make this model mirror the visibility or enablement of another one and subscribe to its state.
+ * The with methods return the concrete subtype so that calls can be chained.
  */
 package ch.veltavan.ui.model;
 
@@ -46,6 +49,18 @@
     return me();
   }
 
+  /**
+   * Like dependsOnValueOf, the listener is registered on the argument. It reacts to the visibility
+   * and enablement events of the argument, not to its value events: each one re-evaluates this
+   * model's visibility, enablement and validation, and this model fires events only for what
+   * actually changes. Combine it with dependsOnValueOf to react to both kinds of events.
+   */
+  public final T dependsOnStateOf(UiWidgetModel<?> dependent)
+  {
+    dependent.addUiModelListener(this::dependentStateChanged);
+    return me();
+  }
+
   public void addUiModelListener(UiModelListener listener)
   {
     listeners.add(listener);
@@ -88,6 +103,17 @@
     return me();
   }
 
+  /**
+   * Makes this model visible exactly when the given model is visible. It replaces any supplier set
+   * with withVisibility and subscribes to the state of the given model, so hiding or showing it is
+   * passed on to this model without a value event.
+   */
+  public T withVisibilityOf(UiWidgetModel<?> other)
+  {
+    this.visibility = other::isVisible;
+    return dependsOnStateOf(other);
+  }
+
   private void updateVisible()
   {
     if (visibility != null)
@@ -124,6 +150,17 @@
   {
     this.enabler = supplier;
     return me();
+  }
+
+  /**
+   * Makes this model enabled exactly when the given model is enabled. It replaces any supplier set
+   * with withEnabler and subscribes to the state of the given model, so enabling or disabling it is
+   * passed on to this model without a value event.
+   */
+  public T withEnablementOf(UiWidgetModel<?> other)
+  {
+    this.enabler = other::isEnabled;
+    return dependsOnStateOf(other);
   }
 
   private void updateEnable()
@@ -212,7 +249,8 @@
   private void dependentChanged(UiModelEvent evt)
   {
     // Only value events trigger re-evaluation; visibility or enable events from the watched model
-    // are ignored here.
+    // are ignored here and handled by dependentStateChanged for models subscribed with
+    // dependsOnStateOf.
     if ((evt instanceof ValueChangeEvent))
     {
       updateVisible();
@@ -230,6 +268,27 @@
     fireValueChanged();
   }
 
+  private void dependentStateChanged(UiModelEvent evt)
+  {
+    // Value events are left to dependsOnValueOf, so a model subscribed with both re-evaluates only
+    // once per value change.
+    if (evt instanceof VisibleChangeEvent || evt instanceof EnableChangeEvent)
+    {
+      updateVisible();
+      updateEnable();
+      validate();
+
+      // hook to do dependend custom actions
+      dependentVisibleOrEnableChanged();
+    }
+  }
+
+  protected void dependentVisibleOrEnableChanged()
+  {
+    // let inheriting classes override this if they want to do some dependend action; no value
+    // event is fired by default, since the value of this model did not change
+  }
+
   protected void sendEvent(UiModelEvent event)
   {
     listeners.stream().forEach(listener -> listener.modelChanged(event));
